When a user decides which customers of a batch get boxes for their residential special scans, the panel shows only the single rows. Nothing tells how many customers are marked so far, or how many special scans they bring into the batch, so with a long list the user has to scroll and add up by hand. Please show, below the table, the marked customers and their special scans, each out of the overall total. The figures should be right once the list is loaded, follow every tick, look disabled with the panel and stay blank for an empty list. Reuse the wording of the column headings.

Today the panel consists of one thing: the constructor sets a BorderLayout and puts a scroll pane with the table in the centre. The data comes in through populate, which only hands the list to the model. Each tick goes through setValueAt, which writes the choice into the row's DTO and fires a cell-updated event. So the whole decision is held in the rows, and nothing in the panel sums it up.

That is awkward because the choice is about volume. A user who ticks customers wants to know how much work goes into the batch, and that is the sum of the special scans of the ticked customers. With a handful of rows this is mental arithmetic; as soon as the list scrolls, the user can no longer even see all the ticks at once. Both figures are already in the DTOs, so the panel can give the answer without any new data.

I want one line under the table with two pairs: marked customers out of all customers, and the special scans of the marked customers out of all special scans. Showing the chosen part beside the whole is more useful than a bare sum, since it also tells the user how much is left out. The BorderLayout has its south side free, so a plain JLabel fits there without touching the way the table is placed.

Take three customers with 40, 25 and 10 special scans, where only the first is marked. At present, after populate, the panel shows three rows and nothing else. With the new line it reads, after the respective headings, 1 / 3 for the customers and 40 / 75 for the scans. When the user ticks the third customer, the present code stores the value and has the cell redrawn; the new code does the same and the line goes to 2 / 3 and 50 / 75. Unticking the first then gives 1 / 3 and 10 / 75.

For keeping the line current, I prefer a TableModelListener over a call from inside setValueAt. The model is a static nested class and has no reference to the panel, and giving it one only to refresh a label would tie the two together the wrong way round. The event that setValueAt fires is exactly the signal needed, and it comes after the DTO has been changed, so a recount at that moment sees the new choice.

Loading the list is a separate case. The model's setDataArray probably fires an event of its own, but I do not want the first figures to hang on that assumption. So populate refreshes the line explicitly after handing over the data. If the event does come as well, the totals are simply worked out twice with the same result, which costs one more pass over the rows.

The arithmetic belongs in the model, because that is where the rows are read and cast to their DTO type. I recount everything on each change instead of keeping running sums that go up and down with each tick. Running sums would need the old value of the flag, and setValueAt fires its event even if the value has not changed, so an increment could drift. A full pass has no state that can go wrong, and for the customers of one batch it is cheap.

The wording needs some care. A new text would need a new resource key in every language, and a missing key would surface only at run time. The model already supplies the headings through getColumnName, and columns 3 and 2 are precisely the two things being counted. Using those headings as the labels keeps the line in the user's language and makes it obvious which column each pair belongs to.

An empty list deserves its own answer. A line reading 0 / 0 twice says nothing, so the text is a single blank whenever the model has no rows. I use a blank and not an empty string because a JLabel without text has no text height, and the table would jump when the first list arrives. The label starts with the same blank, so the panel has the same layout before populate as after it.

The scans are summed in long variables. The table already presents each count as a Long, and a sum of many rows should not be narrower than its parts. The customer counter can stay an int, since it can never exceed the row count. A null value passed to setValueAt still becomes false through Boolean.TRUE.equals, so such a row simply counts as not marked.

The enabled state has to follow too. The existing setEnabled notes that disabling the panel does not reach the table by itself and switches the table explicitly; the same is true for any other child component. I therefore switch the label in the same method, so that a disabled panel does not show a lively line beneath a greyed table. The figures themselves stay readable, because disabling only changes how the label is painted.

For callers nothing has to change. The screen that uses this panel builds it with its dialog info, enables it, and later walks through the data array of the table model when that is not null; the constructor, setEnabled and the model accessor keep their signatures, and the new code only reads the DTOs. What does change is the layout: the panel wants a little more height for the line and its small border. It still has to be checked that the surrounding dialog leaves room for that.

A test should pin down the text for the three-customer example directly after populate, then after a tick and an untick made through setValueAt on the model, so that the listener is exercised and not only the initial refresh. It should also cover an empty list giving the blank, a second populate replacing the first list's figures, and a null value counting as not marked. One more check that the label follows setEnabled in both directions completes it.

@@ -2,8 +2,9 @@
  * A panel that shows the customers of a batch in a four-column table, backed by a list of
  * DTOCustomerSpecialScansOnBatch rows. populate hands that list to the model. The user can edit
  * only the last column, and each edit is written straight into that row's DTO, so a caller that
- * reads getTableModel afterwards sees the choices. setEnabled passes the enabled state on to the
- * inner table as well as the panel.
+ * reads getTableModel afterwards sees the choices. A line below the table adds up the customers and
+ * the special scans chosen for the batch and follows each edit. setEnabled passes the enabled state
+ * on to the inner table and to that line as well as the panel.
  */
 package obvatia.ts.pwb;
 
@@ -19,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +42,11 @@
    */
   private SpecialScansPerCustomerModel tableModel = new SpecialScansPerCustomerModel();
   private TableTS table;
+  /**
+   * The line below the table with the totals of the current choice. It starts with a blank instead
+   * of an empty text so that it has its full height before the first populate.
+   */
+  private JLabel batchTotals = new JLabel(" ");
 
   public ResidentialSpecialScansTable(DTODialogInfo dialogInfo)
   {
@@ -51,11 +61,32 @@
     table = new TableTS(tableModel, tcm);
     setLayout(new BorderLayout());
     add(new ScrollTablePaneTS(table), BorderLayout.CENTER);
-  }
-
+    batchTotals.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    add(batchTotals, BorderLayout.SOUTH);
+    // Every edit in the add-to-batch column fires a model event after the DTO has been changed, so
+    // the totals can simply be worked out again here.
+    tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        showBatchTotals();
+      }
+    });
+  }
+
+  /**
+   * Shows the given customers. The totals are refreshed explicitly, so they are right after loading
+   * whether or not the model fires an event for the new data.
+   */
   public void populate(ArrayList<DTOCustomerSpecialScansOnBatch> data)
   {
     tableModel.setDataArray(data);
+    showBatchTotals();
+  }
+
+  private void showBatchTotals()
+  {
+    batchTotals.setText(tableModel.getBatchTotalsText());
   }
 
   public IABSTableModel getTableModel()
@@ -64,13 +95,14 @@
   }
 
   /**
-   * Disabling the panel does not reach the table by itself, so the table is switched too, which
-   * also stops edits in the add-to-batch column.
+   * Disabling the panel does not reach its children by itself, so the table is switched too, which
+   * also stops edits in the add-to-batch column, and the line with the totals follows the table.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
     table.setEnabled(enabled);
+    batchTotals.setEnabled(enabled);
   }
 
   /** Rows: customer number, name, special scans, add to batch (editable). */
@@ -124,9 +156,43 @@
     }
 
     /**
+     * The customers chosen for the batch and their special scans, each out of the total over all
+     * rows. Without any rows the text is a single blank, which keeps the height of the line.
+     */
+    public String getBatchTotalsText()
+    {
+      int customers = getRowCount();
+      if (customers == 0)
+      {
+        return " ";
+      }
+      int chosenCustomers = 0;
+      long scans = 0;
+      long chosenScans = 0;
+      for (int row = 0; row < customers; row++)
+      {
+        DTOCustomerSpecialScansOnBatch dto = (DTOCustomerSpecialScansOnBatch) getObjectAt(row);
+        long customerScans = dto.getTotalCustomerSpecialScans();
+        scans += customerScans;
+        if (dto.isAddToBatch())
+        {
+          chosenCustomers++;
+          chosenScans += customerScans;
+        }
+      }
+      return formatTotal(3, chosenCustomers, customers) + "     " + formatTotal(2, chosenScans, scans);
+    }
+
+    /** Labels the figures with the heading of the column they belong to. */
+    private String formatTotal(int column, long chosen, long all)
+    {
+      return getColumnName(column) + ": " + chosen + " / " + all;
+    }
+
+    /**
      * Only column 3 is editable, so the column is not checked here. Boolean.TRUE.equals turns a
      * null or non-Boolean value into false instead of throwing. The cell-updated event then lets
-     * the view redraw the check.
+     * the view redraw the check and the panel refresh its totals, so it must come last.
      */
     public void setValueAt(Object value, int row, int column)
     {
